File names for the file transport are used exactly as they are configured, so a configuration that points into a home or data directory has to be rewritten for every machine or user. Let a configured file name contain references of the form ${user.home}, which stand for the value of that Java system property. This should work for senders and receivers, and whether the name comes from the channel settings or from the server locations. A reference to a property that is not set should stay as written and be noted in the trace. The configuration object itself must not be altered.

The class comment says this base class resolves the file names from the configuration, but today that resolution only picks an array. When channels is null, filenames is simply set to config.ServerLocation, and nothing between that and return ret looks inside the strings. The channel case goes through a lookup keyed by FILENAME_SUFFIX, and I take it that those strings are kept just as literally. A site that wants its event file under the home directory of the running user therefore has to write that directory out and maintain a different configuration per machine.

Take a server location of ${user.home}/events.dat on a machine where user.home is /home/app. At present filenames holds the literal text ${user.home}/events.dat, and whatever opens it is asked for a directory with a dollar sign in its name. With the new behaviour the entry becomes /home/app/events.dat. A plain name such as /var/tec/events.dat contains no reference and comes out with the same characters as before.

SenderFileTransport and ReceiverFileTransport both extend this class and both return initCfg(config, channels), so doing the work inside initCfg serves both sides without touching either. I put it at the single exit, just before return ret, because by then filenames has been settled whichever way it was found. Expanding at each assignment would repeat the call and leave room for one source to be forgotten. The return value does not depend on the expansion, so the success or failure that callers see is unchanged.

One trap is ownership. In the branch without channels, filenames is the very array that config.ServerLocation refers to. Writing expanded names back into it would change the configuration for anything else that reads the server locations, so I build a new array of the same length and assign that to the field. The side effect is that filenames is no longer the same object as config.ServerLocation. I doubt anything depends on that identity, though a quick check of the subclasses is worthwhile. I also note the sharing in the comment where the assignment happens, since that is where someone might be tempted to modify the array in place.

Another approach would be a separate directory setting per channel, joined to relative names. That needs a second key, a rule for names that are already absolute, and an answer for the case without channels, where there is no channel to hang the setting on. References inside the name need none of that. I also prefer a small indexOf loop to a regular expression replacement: a Windows home directory contains backslashes, which have special meaning in a replacement string, whereas appending to a StringBuffer copies the value exactly.

Something has to happen when a property is not set. Replacing it with nothing could turn ${data.dir}/out.dat into /out.dat, a quite different place, so the reference stays in the name as written and a trace entry records the name. With data.dir unset and user.name equal to app, ${data.dir}/out-${user.name}.dat becomes ${data.dir}/out-app.dat. Failing initCfg instead would be stricter, but it would reject a name that happens to contain such text and is accepted today.

A few odd inputs need care. System.getProperty throws IllegalArgumentException for an empty key, so ${} is treated as unresolved without asking for it. A ${ with no closing brace ends the scan and the remainder is copied as it stands. The scan resumes after the closing brace, so a property value that itself contains ${ is not expanded again, which rules out endless loops. A null entry stays null, and the array is only expanded when filenames is not null, because a failed initialisation probably leaves it unset.

Tests should set a property of their own and cover a reference at the start, in the middle and twice in one name, plus an unset property, an empty reference and an unclosed one. One case should go through the server locations and assert that config.ServerLocation still holds its original strings afterwards, and another should go through the channel settings. A name without references should come back equal to what was configured.

@@ -7,7 +7,9 @@
 
 /**
  * This class provides the base behavior for all of the file transport
- * modes. It resolves the file names from the configuration. The child
+ * modes. It resolves the file names from the configuration. A file name
+ * can contain references of the form ${property}, which are replaced by
+ * the value of that Java system property, e.g. ${user.home}. The child
  * classes provide the read/write access to the file.
  */
 public class FileTransport 
@@ -22,6 +24,8 @@
 private static final String CLASSNAME = FileTransport.class.getName();
 protected static final String RESOURCES = EDResources.class.getName();
 public static final String FILENAME_SUFFIX = "FileName";
+private static final String REF_START = "${";
+private static final String REF_END = "}";
 
 /**
  * Initializes the file transport based on the configuration object.
@@ -34,7 +38,8 @@
 
   if (channels == null)
   {
-    // Without channels the server locations are used as the file names.
+    // Without channels the server locations are used as the file names. The array
+    // still belongs to the config here, so its entries must not be changed in place.
     filenames = config.ServerLocation;
     // If there are no server locations, init fails and no file is available to open.
     if (filenames.length == 0)
@@ -66,7 +71,53 @@
       }
     }
   } 
+  if (filenames != null)
+    filenames = expandReferences(filenames);
   return ret;
 }
 
+/**
+ * Returns a new array with the property references in all names expanded.
+ * The given array is not changed.
+ */
+private String[] expandReferences(String names[])
+{
+  String expanded[] = new String[names.length];
+  for (int i = 0; i < names.length; i++)
+    expanded[i] = expandReferences(names[i]);
+  return expanded;
 }
+
+/**
+ * Replaces each ${property} in the name by the value of that system property.
+ * A reference that is empty, not closed or to a property that is not set stays
+ * as it is written. The values themselves are not expanded again.
+ */
+private String expandReferences(String name)
+{
+  if (name == null) return null;
+
+  StringBuffer result = new StringBuffer();
+  int pos = 0;
+  int start = name.indexOf(REF_START);
+  while (start >= 0)
+  {
+    int end = name.indexOf(REF_END, start);
+    if (end < 0) break;
+    int next = end + REF_END.length();
+    String property = name.substring(start + REF_START.length(), end);
+    // System.getProperty does not accept an empty key.
+    String value = property.length() == 0 ? null : System.getProperty(property);
+    if (value == null)
+    {
+      if (edTrace.isLogging()) edTrace.text(1024L, CLASSNAME, "expandReferences", "Unresolved property reference in file name " + name);
+      value = name.substring(start, next);
+    }
+    result.append(name.substring(pos, start)).append(value);
+    pos = next;
+    start = name.indexOf(REF_START, pos);
+  }
+  return result.append(name.substring(pos)).toString();
+}
+
+}
